Rewind always moves the video by 10 seconds and fast forward by 30, however often the button is pressed. Getting deep into a long film with a remote control therefore takes dozens of presses. Pressing the same seek button in quick succession should move further and further, up to eight times the ordinary step. A single press or a few must stay as precise as today. After a pause of more than a second, or after pressing any other button, the next seek should start from the ordinary step again. From the beginning, play and pause must behave as they do now.

The two seek buttons each hand `onControl` a fixed number: `-SEEK_BACK_MS`, which is -10 000, for rewind, and `SEEK_FORWARD_MS`, 30 000, for fast forward. Nothing in the composable knows whether a press is the first or the twentieth in a row. The step is right for skipping back over a missed line, and slow for crossing a large part of a film. Reaching a scene forty minutes ahead takes 80 presses of fast forward.

Raising the constants would cure that and spoil the fine control, since one press would then overshoot. Adding buttons for larger jumps would make the row longer, and every extra button is one more stop for the focus. What separates the two intentions is already in the viewer's behaviour: somebody who wants to go far presses the same button quickly and repeatedly. So I let the step depend on the run of presses and leave the row of four buttons as it is.

I put the rule in a small class, `SeekRun`, which remembers the last control, when it was pressed and how many presses the run has. Its `step` takes the control and the time and returns the signed step. Keeping the clock outside the class means the rule can be checked with plain numbers, without a composition. The composable supplies `SystemClock.uptimeMillis()`, which only moves forward, whereas wall-clock time can be corrected in the middle of a run and break the comparison.

The first three presses keep the ordinary step, and after every further three the step doubles, for at most three doublings. Rewind therefore goes 10, 20, 40 and 80 seconds, and fast forward 30, 60, 120 and 240. Three presses at each level leave small corrections untouched and let the viewer notice the pace before it grows again. The ceiling matters because unlimited doubling would soon jump from one end of any video to the other.

Take seven presses of fast forward, 300 ms apart. The present lines hand over 30 000 each time, 210 seconds in all. The new ones hand over 30 000 three times, 60 000 three times and then 120 000, which is 390 seconds. For the scene forty minutes ahead, nine presses cover 630 seconds and each later one adds 240, so the seventeenth press passes it. Four presses of rewind at 0, 400, 800 and 1200 ms give -10 000 every time today; afterwards the fourth gives -20 000.

A run has to end at the right moments. If more than 1000 ms pass between two presses, the next one counts as the first; exactly 1000 ms still continues the run. A different control also starts afresh, which matters most after an overshoot: the viewer who turns round from fast forward to rewind wants the small step to home in, not 80 seconds back. For the same reason I route the other two buttons through the same call. From the beginning, play and pause replace the remembered control, so a quick seek after any of them begins at the ordinary step, and they still hand over 0.

The object has to live as long as the controls are composed, because the body runs again whenever `LocalVideoPlaying` changes, and a seek may well make the player's state flicker. `remember`, used just as for the focus requester beside it, keeps the run through that. It needs no Compose state: nothing drawn here reads the count, only the press handlers do, so a press need not cause a recomposition. Once the controls leave the composition the run is forgotten, which is also what a viewer would expect when they come back.

The signature of `VideoPlayerControls` and the shape of `onControl` do not change, so a host still receives a control and a step in ms. What a host does notice is that the step is no longer one of two fixed values. It is probably added to the current position, and going beyond the start or the end is already possible with the fixed steps near either edge. With as much as 240 seconds it becomes more likely, so it still has to be checked that the host keeps the target within the video.

The contents of the seek buttons come from `ComposableInvoker(6)` and `ComposableInvoker(9)`. If their labels name a number of seconds, that number holds only for the first presses of a run, and the wording should be looked at separately. The comment on `VideoPlayerControls` speaks of the seek step as though it were fixed, so it has to say that the step grows.

A test should drive `SeekRun` directly: the values at the third, fourth, seventh and tenth presses for both directions, and the tenth and thirteenth being equal to pin the ceiling. It should place presses 1000 and 1001 ms apart to fix the boundary, and confirm that the opposite direction, and a pause in between, bring back the ordinary step. Last, from the beginning, play and pause must give 0 even when pressed many times in a row.

@@ -1,5 +1,6 @@
 package org.daldano.androidtv.ui.player.video
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,8 +38,9 @@
 
 /**
  * The video player's buttons: from the beginning, rewind, play or pause, fast forward. A press hands its control and the
- * seek step in ms (0 for the others) to [onControl], which carries it out. Play or pause follows [LocalVideoPlaying], and
- * takes the focus each time the controls show.
+ * seek step in ms (0 for the others) to [onControl], which carries it out. The step grows while the same seek button is
+ * pressed in quick succession, as [SeekRun] has it. Play or pause follows [LocalVideoPlaying], and takes the focus each
+ * time the controls show.
  */
 @Suppress("UNCHECKED_CAST")
 fun VideoPlayerControls(onControl: (VideoControl, Long) -> Unit, composer0: Composer, changed: Int): Any {
@@ -46,17 +48,20 @@
 	val body: @Composable () -> Unit = {
 		val playing = LocalVideoPlaying.current
 		val playPause = remember { FocusRequester() }
+		val seekRun = remember { SeekRun() }
+		// Every button goes through the run, so that the others end it.
+		val press = { control: VideoControl -> onControl(control, seekRun.step(control, SystemClock.uptimeMillis())) }
 		LaunchedEffect(Unit) { playPause.requestFocus() }
 		Row(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
-			ControlButton({ onControl(VideoControl.FROM_BEGINNING, 0) }, ComposableInvoker(5) as @Composable ColumnScope.() -> Unit)
-			ControlButton({ onControl(VideoControl.REWIND, -SEEK_BACK_MS) }, ComposableInvoker(6) as @Composable ColumnScope.() -> Unit)
+			ControlButton({ press(VideoControl.FROM_BEGINNING) }, ComposableInvoker(5) as @Composable ColumnScope.() -> Unit)
+			ControlButton({ press(VideoControl.REWIND) }, ComposableInvoker(6) as @Composable ColumnScope.() -> Unit)
 			// One button whichever it does, so that it keeps the focus when a press changes it.
 			ControlButton(
-				{ onControl(if (playing) VideoControl.PAUSE else VideoControl.PLAY, 0) },
+				{ press(if (playing) VideoControl.PAUSE else VideoControl.PLAY) },
 				ComposableInvoker(if (playing) 8 else 7) as @Composable ColumnScope.() -> Unit,
 				Modifier.focusRequester(playPause),
 			)
-			ControlButton({ onControl(VideoControl.FAST_FORWARD, SEEK_FORWARD_MS) }, ComposableInvoker(9) as @Composable ColumnScope.() -> Unit)
+			ControlButton({ press(VideoControl.FAST_FORWARD) }, ComposableInvoker(9) as @Composable ColumnScope.() -> Unit)
 		}
 	}
 	composableLambdaInstance(0x5d1c0a21, true, body).invoke(composer, 0)
@@ -68,6 +73,32 @@
 @Suppress("UNCHECKED_CAST")
 fun recomposeVideoPlayerControls(willShowSeek: Function2<*, *, *>, argument: Int, composer: Composer, force: Int): Any =
 	VideoPlayerControls(willShowSeek as (VideoControl, Long) -> Unit, composer, argument or 1)
+
+/**
+ * The presses of one button in quick succession. The first few seek by the ordinary step; it then doubles every
+ * [SEEK_PRESSES_PER_DOUBLING] presses, [MAX_SEEK_DOUBLINGS] times at most. Another button, or a pause longer than
+ * [SEEK_RUN_GAP_MS], starts a new run.
+ */
+internal class SeekRun {
+	private var control: VideoControl? = null
+	private var presses = 0
+	private var lastPressMs = 0L
+
+	/** Counts a press of [pressed] at [nowMs], and gives its seek step in ms: negative to go back, 0 if it does not seek. */
+	fun step(pressed: VideoControl, nowMs: Long): Long {
+		val goesOn = pressed == control && nowMs - lastPressMs <= SEEK_RUN_GAP_MS
+		presses = if (goesOn) presses + 1 else 1
+		control = pressed
+		lastPressMs = nowMs
+		val doublings = ((presses - 1) / SEEK_PRESSES_PER_DOUBLING).coerceAtMost(MAX_SEEK_DOUBLINGS)
+		val factor = 1L shl doublings
+		return when (pressed) {
+			VideoControl.REWIND -> -SEEK_BACK_MS * factor
+			VideoControl.FAST_FORWARD -> SEEK_FORWARD_MS * factor
+			VideoControl.FROM_BEGINNING, VideoControl.PLAY, VideoControl.PAUSE -> 0L
+		}
+	}
+}
 
 /** A control's button: its [content] in a column, lit while focused. */
 @Composable
@@ -90,3 +121,8 @@
 
 private const val SEEK_BACK_MS = 10_000L
 private const val SEEK_FORWARD_MS = 30_000L
+
+/** The longest time between two presses of the same run. */
+private const val SEEK_RUN_GAP_MS = 1_000L
+private const val SEEK_PRESSES_PER_DOUBLING = 3
+private const val MAX_SEEK_DOUBLINGS = 3
